The pair splitter fills its result by looping until an array index overruns, so every normal call ends in an exception. When the input has a single part, that call also prints a stack trace. The comma and dot branches repeat the same loop. I want the same results for every input, including null, empty and three-part strings, without relying on exceptions or duplicate code.

Today `splitPair` chooses a separator and then runs one of two identical `while (arrSplit.length > 0)` loops. Neither loop changes that length, so the condition never turns false. The loop only ends when `parts[index]` or `arrSplit[index]` throws `IndexOutOfBoundsException`, which the first catch handles. The result is correct, but the control flow works by accident. For "5", "1,2,3" or a single-part input like "" the loop reaches `arrSplit[1]` or `parts[2]` before stopping, and all three, like "3,7", trigger `printStackTrace` on that path, so every input that enters the loop prints a trace. Null input is only handled because `str.contains` throws and the bare `catch (Exception e)` absorbs the error.

The duplication disappears once the separator is chosen as a value, either "," or ".", and passed once to `str.split(Pattern.quote(...))`. The copy then needs a bound instead of an exception. `Math.min(parts.length, arrSplit.length)` elements go into `parts` with `System.arraycopy`, both from the standard library. I could keep the try/catch and simply fix the loop condition. That would still leave the generic catch in place only to cover null, which hides intent. An explicit early return for null gives the same `{null, null}` result and makes it visible.

The results must not change for any input. With "3,7" the old code gives {"3","7"}, and the new code copies min(2, 2) = 2 elements, which is the same. For "1,2,3" the old loop stores "1" and "2" and then throws when writing `parts[2]`. The new code copies min(2, 3) = 2 elements and gives {"1","2"}. For "5" both versions give {"5", null}. For "" the dot split returns one empty string, so both versions give {"", null}. For "," the split drops trailing empty strings and returns a zero-length array. The old loop never runs, and the new code copies 0 elements, so both give {null, null}. For ",5" both give {"", "5"}. "3.5,2" still splits on the comma, because a comma takes precedence over a dot. For null both give {null, null}.

The only difference a caller could notice is that no stack trace is printed any more. That output was a side effect of the control flow and not part of the result. The charge screen passes a time string into this helper and reads the two slots, and it receives the same array as before. The Javadoc sentence about the loop stopping on the exception at index 2 becomes false, so I rewrite it. The in-catch comment about null goes away together with the catch.

A unit test should cover "3,7", "1,2,3", "5", "", ",", ",5", "3.5,2" and null, and check both slots, including the null second slot, against the values above. The test should also confirm that the method always returns a two-element array.

@@ -87,34 +87,19 @@
 
     /**
      * Splits on a literal comma if present, else on a literal dot, and always returns a two-slot
-     * array. For "3,7" the loop fills {"3","7"} and then stops on the exception at index 2. For
-     * "5" it gives {"5", null}. With three or more parts, only the first two are kept.
+     * array. For "3,7" it gives {"3","7"}, for "5" it gives {"5", null} and for a null str it
+     * gives {null, null}. With three or more parts, only the first two are kept.
      */
     public static String[] splitPair(String str) {
-        int index = 0;
         String[] parts = new String[2];
-        try {
-            // The loops only end when an index runs past one of the arrays.
-            if (str.contains(",")) {
-                String[] arrSplit = str.split(Pattern.quote(","));
-                while (arrSplit.length > 0) {
-                    parts[index] = arrSplit[index];
-                    index++;
-                }
-            } else {
-                String[] arrSplit = str.split(Pattern.quote("."));
-                while (arrSplit.length > 0) {
-                    parts[index] = arrSplit[index];
-                    index++;
-                }
-            }
-        } catch (IndexOutOfBoundsException ex) {
-            // A null str throws NullPointerException, which the second catch absorbs, so {null,
-            // null} is returned.
-            ex.printStackTrace();
-        } catch (Exception e) {
+        if (str == null) {
+            return parts;
         }
-        return parts ;
+        String separator = str.contains(",") ? "," : ".";
+        String[] arrSplit = str.split(Pattern.quote(separator));
+        int count = Math.min(parts.length, arrSplit.length);
+        System.arraycopy(arrSplit, 0, parts, 0, count);
+        return parts;
     }
 
 
